When a page running in one of our study web views is tapped twice in quick succession, the bridge opens the same screen twice. This applies to the error-report button, a tips image and a network picture. On a tips screen, the same tips are broadcast and added twice. Nothing on the Java side throttles these page requests.

Repeated launch requests arriving within a short window should be ignored, so one double tap opens one screen. The window should default to about one second and be adjustable or switchable off per bridge. A request that ends up opening nothing must not block the next tap.

Three of the bridge's JavaScript-facing methods open screens. showNetPic starts ShowPicActivity directly through the context cast to an Activity. addQuestionTitleBtns opens SubmitErrorReport through startStudySubActivity. onImgPopMsgClick hands off to goTipsByIds, which builds a TipsParam on a new thread and sends it to goTipsByIdsHandler, and from there TipsKnowledges is opened or sent a broadcast. None of these paths remembers an earlier request. Every call from the page becomes a launch.

Pages call these methods straight from tap handlers, so a double tap produces two calls, and each call starts its own activity. startActivity does not merge them, so two identical screens end up stacked. The TipsKnowledges case is slightly worse. When the current screen already is TipsKnowledges, goTipsByIds(TipsParam) sends "broadcastTipsKnowledgesSelfAddParam". A double tap therefore adds the same parameters to that screen twice instead of opening a second copy.

I want the throttle in the bridge itself, not in each page's JavaScript. The subclasses for error questions, learn-and-drill, tips and reference details all inherit these @JavascriptInterface methods, so one guard here covers every page without touching their scripts. Throttling in JavaScript would mean changing every page and trusting each one to get it right.

The guard has to decide at the moment of the request, not at the moment of the launch. The tips path is asynchronous: the TipsParam is built on a background thread and only then posted to the handler. If I recorded the time only when TipsKnowledges actually starts, two taps a few milliseconds apart would both get past the check before either thread finished. So the slot is reserved at the entry point, inside onImgPopMsgClick, addQuestionTitleBtns and showNetPic. The reservation is a synchronized tryBeginLaunch that compares SystemClock.elapsedRealtime() with the time of the last reserved launch. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the system time. It also needs the android.os.SystemClock import.

Calls into @JavascriptInterface methods arrive on the WebView's bridge thread. The tips path also touches the guard from its own worker thread. Making tryBeginLaunch and its release counterpart synchronized on the bridge keeps lastLaunchAt consistent without adding anything heavier.

The window is a field, launchGuardMillis, initialised from a public constant of 1000 milliseconds and changeable through setLaunchGuardMillis. Zero or a negative value turns the guard off entirely, and tryBeginLaunch then always returns true. One second is long enough to swallow a double tap and short enough that a deliberate second tap after closing a screen is not lost. A screen that needs different behaviour can change it per bridge. lastLaunchAt starts at zero, and the check only rejects when it is non-zero, so the very first request is never refused even if elapsedRealtime happens to be small.

A request that opens nothing should not hold back the next one, so there is a releaseLaunch that clears lastLaunchAt. Two cases need it. The first is the tips worker when param.ids comes out empty: no message is posted, so nothing opens. The second is the fallback when mContext is not a BaseStudyActivity and every holder in intentBaseStudyActivity is null, or the holder object itself was never set. Today that fallback ends in nested ifs that simply do nothing.

To know whether the fallback opened anything, I need its result. The same nested block appears twice, once for SubmitErrorReport and once for TipsKnowledges. I fold it into a private helper, startThroughIntentBaseStudyActivity. It tries the activity, the study fragment and then the learn-and-drill fragment in that order and returns whether one of them took the launch. The order and the calls stay as they are; only the result is new. Both callers release the guard when it returns false. Keeping the two copies and adding a flag to each would double the places where the order could drift apart.

The direct path is unchanged. When mContext is a BaseStudyActivity, addQuestionTitleBtns still calls its startStudySubActivity. goTipsByIds(TipsParam) still broadcasts when that activity is a TipsKnowledges and otherwise starts TipsKnowledges. The failed-cast handling through Util.doException is untouched as well.

In showNetPic, the guard sits inside the existing non-empty path check. An empty path still returns without doing anything and does not use up the window. In onImgPopMsgClick, the guard sits after the tipsType and tipsIds checks for the same reason, and the comment there now says that a request inside the window is ignored. addQuestionTitleBtns has no input check, so the guard is its first statement.

One edge case I accept: showNetPic still casts mContext to Activity. If that throws, the slot has already been taken and the next tap within a second is ignored. That is no worse than today's crash path, and it resolves itself after the window. Another: a single guard is shared across all three kinds of launch on one bridge. A tap on the error-report button followed within a second by a tap on a tips image opens only the first. I think that is right, because the first launch is already taking over the screen.

Some concrete values. Suppose the error-report button is tapped at elapsedRealtime 5000 and again at 5300. Today both calls reach startStudySubActivity and two SubmitErrorReport screens open. With the guard, the first call sets lastLaunchAt to 5000. The second computes 5300 minus 5000, which is 300, less than 1000, so it returns without doing anything. A third tap at 6200 gives 1200, which is not less than 1000, so it opens and moves lastLaunchAt to 6200. Now take a tips tap at 8000 whose ids produce an empty list, followed by another tap at 8400 with valid ids. The worker releases the slot after the first tap, so the second one opens TipsKnowledges rather than being swallowed.

Callers that rely on the rest of the bridge see nothing different. showError, showSuccess and toastMakeText are not guarded, which matters because subclasses call them from their own code. callJsMethod is unchanged, so scripts such as doMustUploadSolution are still loaded the same way. setIntentBaseStudyActivity keeps its signature. The class comment gains a sentence about the guard so it stays accurate.

A test should pin down several cases. Two calls to addQuestionTitleBtns inside the window start one activity, and two calls separated by more than the window start two. With setLaunchGuardMillis(0), every call launches. For the tips path, an empty ids list frees the slot for an immediate second request. When no fallback holder is set, a following request within the window is not blocked. Inside an existing TipsKnowledges, a double tap should produce exactly one broadcast.

@@ -5,7 +5,8 @@
  * startStudySubActivity on mContext when it is a BaseStudyActivity. Otherwise they open through
  * the first non-null holder in the IntentBaseStudyActivity given to setIntentBaseStudyActivity.
  * Tip requests build their TipsParam on a new thread and return through goTipsByIdsHandler before
- * launching.
+ * launching. Screen requests from the page that come within launchGuardMillis of the previous one
+ * (one second unless changed with setLaunchGuardMillis) are ignored, so a double tap opens once.
  */
 package com.teltatro.android.parents.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -47,6 +49,48 @@
         this.intentBaseStudyActivity = intentBaseStudyActivity;
     }
 
+    /**
+     * Default shortest time, in milliseconds, between two screen launches requested by the page.
+     */
+    public static final long DEFAULT_LAUNCH_GUARD_MILLIS = 1000;
+
+    /**
+     * A launch request that comes within this many milliseconds of the previous one is ignored.
+     * Zero or less turns the guard off.
+     */
+    private long launchGuardMillis = DEFAULT_LAUNCH_GUARD_MILLIS;
+
+    private long lastLaunchAt = 0;
+
+    public void setLaunchGuardMillis(long launchGuardMillis) {
+        this.launchGuardMillis = launchGuardMillis;
+    }
+
+    /**
+     * Reserves the launch slot for a page request. Returns false when the previous request came
+     * within launchGuardMillis, in which case the caller opens nothing. The slot is taken before
+     * any background work so two quick taps cannot both pass.
+     */
+    private synchronized boolean tryBeginLaunch() {
+        if (launchGuardMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < launchGuardMillis) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Frees the launch slot when a reserved request ends up opening nothing, so the next tap is
+     * not held back.
+     */
+    private synchronized void releaseLaunch() {
+        lastLaunchAt = 0;
+    }
+
     @JavascriptInterface
     public void showError(String message) {
         Util.showError(mContext, message, null);
@@ -65,6 +109,9 @@
     @JavascriptInterface
     public void showNetPic(String path) {
         if (!Util.stringIsEmpty(path)) {
+            if (!tryBeginLaunch()) {
+                return;
+            }
             // mContext must be an Activity here, or the cast throws.
             Activity activity = (Activity) mContext;
             SelectImageItem currentPreviewImgPath = new SelectImageItem();
@@ -94,6 +141,9 @@
 
     @JavascriptInterface
     public void addQuestionTitleBtns(int contentType, String contentId, String qpvSeedId) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         Class<?> subActivityClass = SubmitErrorReport.class;
         IntentParams intentParams = new IntentParams();
         intentParams.add("intentPutExtraNameSubmitErrorReportContentType", contentType);
@@ -110,16 +160,8 @@
         }
         if (tipsActivity != null) {
             tipsActivity.startStudySubActivity(subActivityClass, intentParams);
-        } else {
-            if (intentBaseStudyActivity != null) {
-                if (intentBaseStudyActivity.baseStudyActivity != null) {
-                    intentBaseStudyActivity.baseStudyActivity.startStudySubActivity(subActivityClass, intentParams);
-                } else if (intentBaseStudyActivity.studyBaseFragment != null) {
-                    intentBaseStudyActivity.studyBaseFragment.startStudySubActivity(subActivityClass, intentParams);
-                } else if (intentBaseStudyActivity.learnAndDrillMainActivityFragment != null) {
-                    intentBaseStudyActivity.learnAndDrillMainActivityFragment.startStudySubActivity(subActivityClass, intentParams);
-                }
-            }
+        } else if (!startThroughIntentBaseStudyActivity(subActivityClass, intentParams)) {
+            releaseLaunch();
         }
 
 
@@ -129,11 +171,13 @@
     @JavascriptInterface
     public void onImgPopMsgClick(String tipsTitle, String tipsType, String tipsIds, String tipsText) {
         // Tips open only when both the type and the ids are non-empty. The title and text may be
-        // empty.
+        // empty. A request within launchGuardMillis of the previous launch is ignored.
         if (!Util.stringIsEmpty(tipsType)
                 && !Util.stringIsEmpty(tipsIds)
                 ) {
-            goTipsByIds(tipsTitle, tipsType, tipsIds, tipsText);
+            if (tryBeginLaunch()) {
+                goTipsByIds(tipsTitle, tipsType, tipsIds, tipsText);
+            }
         }
     }
 
@@ -154,12 +198,14 @@
             @Override
             public void run() {
                 // The TipsParam is built on this background thread. A message is posted only when
-                // its ids list is non-empty, so empty ids open nothing.
+                // its ids list is non-empty, so empty ids open nothing and free the launch slot.
                 TipsParam param = new TipsParam(tipsTitle, tipsType, tipsIds, tipsText);
                 if (Util.listNoEmpty(param.ids)) {
                     Message msg = new Message();
                     msg.obj = param;
                     goTipsByIdsHandler.sendMessage(msg);
+                } else {
+                    releaseLaunch();
                 }
             }
         }).start();
@@ -182,16 +228,30 @@
             } else {
                 tipsActivity.startStudySubActivity(TipsKnowledges.class, intentParams);
             }
-        } else {
-            if (intentBaseStudyActivity != null) {
-                if (intentBaseStudyActivity.baseStudyActivity != null) {
-                    intentBaseStudyActivity.baseStudyActivity.startStudySubActivity(TipsKnowledges.class, intentParams);
-                } else if (intentBaseStudyActivity.studyBaseFragment != null) {
-                    intentBaseStudyActivity.studyBaseFragment.startStudySubActivity(TipsKnowledges.class, intentParams);
-                } else if (intentBaseStudyActivity.learnAndDrillMainActivityFragment != null) {
-                    intentBaseStudyActivity.learnAndDrillMainActivityFragment.startStudySubActivity(TipsKnowledges.class, intentParams);
-                }
-            }
-        }
+        } else if (!startThroughIntentBaseStudyActivity(TipsKnowledges.class, intentParams)) {
+            releaseLaunch();
+        }
+    }
+
+    /**
+     * Opens subActivityClass through the first non-null holder of intentBaseStudyActivity, tried in
+     * order: activity, study fragment, then learn-and-drill fragment. Returns false when nothing
+     * could open it.
+     */
+    private boolean startThroughIntentBaseStudyActivity(Class<?> subActivityClass, IntentParams intentParams) {
+        if (intentBaseStudyActivity == null) {
+            return false;
+        }
+        if (intentBaseStudyActivity.baseStudyActivity != null) {
+            intentBaseStudyActivity.baseStudyActivity.startStudySubActivity(subActivityClass, intentParams);
+            return true;
+        } else if (intentBaseStudyActivity.studyBaseFragment != null) {
+            intentBaseStudyActivity.studyBaseFragment.startStudySubActivity(subActivityClass, intentParams);
+            return true;
+        } else if (intentBaseStudyActivity.learnAndDrillMainActivityFragment != null) {
+            intentBaseStudyActivity.learnAndDrillMainActivityFragment.startStudySubActivity(subActivityClass, intentParams);
+            return true;
+        }
+        return false;
     }
 }
